The ping history screen always lays its list out top-down, with the first entry at the top, and whoever opens the screen has no way to choose otherwise. Some entry points want the list shown in reverse, with the first entry at the bottom. Opening the screen should accept an optional reverse-order choice. Opening it without that choice must look exactly as it does today.

Right now onCreate hands the recycler view a new LinearLayoutManager(this, 1, false). The 1 is the vertical orientation and the false is reverseLayout, so the order is fixed at build time. The activity reads nothing from its launching intent. The only way to get a reversed list would be to change that literal for every caller. The screen already reaches its data through the view model and adapter without any caller input, so the intent is the natural place to carry a display preference.

I want a public boolean extra on the activity, read with getBooleanExtra and a default of false, and passed straight into the layout manager's reverseLayout argument. I also want a small static newIntent(Context, boolean) helper so the open path can build the intent without repeating the extra's key. That helper needs Context and Intent imports. I considered a saved preference or a toggle button on this screen. A toggle would need a new view in the layout that this class does not own, and a preference would make the order persist in a way nothing asked for. An intent extra lets each caller choose and changes nothing for callers that pass nothing.

I also weighed calling setStackFromEnd alongside reverseLayout. LinearLayoutManager decides where it anchors from reverseLayout combined with stackFromEnd. Setting both to true would pin the list back to the top edge while the items still run in reverse, which is not what the option means. So I pass only reverseLayout. With that alone, a vertical list already starts drawing at the bottom edge.

Examples: an intent with no extra, which is what every current caller sends, gives getBooleanExtra(..., false) = false. That builds LinearLayoutManager(this, 1, false), identical to today. An intent built with newIntent(context, true) gives reverseOrder = true and LinearLayoutManager(this, 1, true). Adapter position 0 is then drawn at the bottom and later positions stack upward, and the adapter and data are untouched. An extra set to false explicitly behaves like no extra. The key is only read from the launching intent, so nothing stored or sent to a server depends on it. INIT_VALUE and the adapter field stay as they are, so the lambdas and tests that reference them keep compiling.

The view model load, the observer and the click handlers are untouched, so the order of work in onCreate stays the same. The one difference is that the layout manager now lives in a local before it is set. A test should open the activity with newIntent(context, true) and check that the recycler view's LinearLayoutManager reports getReverseLayout() as true. It should also check that a plain launch reports false, which pins the default. The existing test that reads the adapter through history.adapter.getValue() should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melsavan.wifi.biz.tool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,16 @@
 
 public final class PingHistoryActivity extends BaseBindingActivity<ActivityPingHistoryBinding> {
     public static final int INIT_VALUE = 0;
+
+    // Optional boolean intent extra. When true the history list is laid out in reverse, with the
+    // first entry drawn at the bottom and later entries stacked above it. Defaults to false.
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+
+    public static Intent newIntent(Context context, boolean reverseOrder) {
+        Intent intent = new Intent(context, PingHistoryActivity.class);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
+    }
 
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
@@ -77,7 +89,10 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         super.onCreate(savedInstanceState);
-        ((ActivityPingHistoryBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The launching intent may ask for reverse order; without the extra the list stays top-down.
+        boolean reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, reverseOrder);
+        ((ActivityPingHistoryBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         ((ActivityPingHistoryBinding) getBinding()).recyclerView.setAdapter((PingHistoryAdapter) this.adapter.getValue());
         // The back and clear icons get click handlers that each hold this activity.
         ViewClickUtils.setDebouncedClickListener(((ActivityPingHistoryBinding) getBinding()).backButton, new PingHistoryFinishLambda(this));
